A screen that opens an image or video picker only hears back when something was picked. If the picker closes with nothing, there is no event that says so, and a video capture that ends without a video crashes inside postVideo on the null list it hands over. Let a picking screen report that it ended without media, optionally saying which kind was asked for, and let the waiting screen recognise that under its own tag. A null video list should count as this outcome. Existing isMatch receivers must never be handed such an event, and an empty video list keeps working as now.

The event describes one outcome today, which is that media was picked. Its fields hold paths, uris or video infos, and the class comment tells receivers to match their tag and then read whichever fields are set. Nothing in that contract covers a picker that closes empty-handed, so a receiver waiting on its tag has no way to tell an unfinished session from one that ended with nothing.

The gap is sharpest in postVideo. Its first statement builds a log text with mediaVideoInfos.size(), so a null list throws before any event is created. That input is not theoretical: the video capture helper wraps its info in a one-element list when there is an info and passes null otherwise. A capture that yields no video therefore ends in a NullPointerException in the sender, and the receiver hears nothing.

I want a real outcome here, not just a null check. Returning quietly on null would stop the crash but leave the receiver as uninformed as before. Posting a normal video event with a null list would be worse, because mediaType would say VIDEO while the list is missing, and the feed screen reads element 0 of that list. So the event gets a noResult flag that defaults to false, and a postNoResult method that sets it.

I considered a separate event class for the empty case. Receivers of the present class would then probably never see it, but each interested screen would need a second subscription, and the tag rule would have to live in two places. The file already handles special cases with fields on one event, changeBG and mediaType among them, so a flag fits the way it is written.

The important part is what existing receivers see. isMatch is the gate they use before reading fields, so it has to refuse an event marked noResult. Otherwise a screen that has passed the gate could read a null path or list it never had to expect. With the refusal in place, a receiver that only wants media behaves as before, and one that cares about the empty case calls isNoResultMatch with the same tag.

Both questions share the same tag rule: a null event or a null or blank receiver tag never matches, and the comparison ignores case. I move that expression unchanged into a private isSameTag and let each public method add its condition on the flag. Since isSameTag is evaluated first and is false for a null event, reading event.noResult after it is safe. For any given event and tag, at most one of the two public methods can be true.

Take postVideo(null, "s1"). Under the present lines the call throws at size() and no event goes out. Under the new lines it delegates to postNoResult with MediaType.VIDEO and posts an event with noResult true, mediaType VIDEO, tag "s1" and mediaVideoInfos null. For that event isMatch(event, "S1") is false and isNoResultMatch(event, "S1") is true, because case does not matter in either.

Now take postVideo with one info and tag "s1". The null branch is skipped, and the log line and the rest of the method run as they do now. The flag stays false, so isMatch(event, "s1") is true as it is today and isNoResultMatch(event, "s1") is false.

An empty list is the debatable input. It could be read as nothing picked, but today it gets past the log with size 0 and is posted as a video event. Turning it into a no-result event would hide it from receivers that currently get it through isMatch, and that is a behaviour change I have no reason to force. Only null, which cannot succeed today, takes the new route, and a comment in postVideo records the distinction.

postNoResult takes the media type because a screen may offer both photos and videos, and knowing which attempt came back empty lets it respond sensibly. Null is allowed there for pickers where the kind is irrelevant. This makes the existing comment on mediaType incomplete, since it names the only paths that set the field, so it has to mention the new one. The comment on mediaVideoInfos also needs to say that an event without a result leaves the list null.

One risk remains: a receiver that inspects the event without going through isMatch would now be handed one with no media in it. For video captures that replaces a crash in the sender, but such receivers still have to be checked before more pickers start calling postNoResult. Nothing else begins sending these events by itself; each picking screen has to opt in at the point where it closes.

A test should pin down four things. A null video list posts one event with noResult set, type VIDEO and the given tag, without throwing. That event fails isMatch and passes isNoResultMatch for its own tag in any case, and fails both for a different or blank tag. An empty list still produces an ordinary video event that passes isMatch. Finally, an event built by a plain constructor has noResult false, so isNoResultMatch rejects it even when the tag is right.

@@ -3,6 +3,10 @@
  * variant builds an instance, fills only the fields that case needs, logs it and posts it through
  * BusUtils. Receivers call isMatch with their own tag to keep only the events meant for them, then
  * read whichever fields are set.
+ *
+ * A picking screen that ends with nothing picked can say so through postNoResult. Such an event
+ * carries no media and never passes isMatch; a receiver that wants to know about it asks
+ * isNoResultMatch with the same tag.
  */
 package com.welrira;
 
@@ -24,7 +28,8 @@
 
     public String newImagePath;
     /**
-     * Set only by postVideo; image events leave it null.
+     * Set only by postVideo when it is given a list; image events and events without a result
+     * leave it null.
      */
     public List<MediaVideoInfo> mediaVideoInfos;
 
@@ -38,10 +43,17 @@
 
     /**
      * Set by postVideo and by the list post that takes a MediaType; other paths leave it null.
+     * With postNoResult it is the kind of media that was asked for, or null if the sender did not
+     * say.
      */
     public MediaType mediaType;
     public String dynamicPath;
     public String mediaMineType;
+    /**
+     * True when the picking screen ended without any media. Only postNoResult sets this; every
+     * other path keeps false.
+     */
+    public boolean noResult = false;
 
     public MDImageFilterEvent(String newImagePath, String tag) {
         this.newImagePath = newImagePath;
@@ -76,11 +88,30 @@
     }
 
     public static void postVideo(List<MediaVideoInfo> mediaVideoInfos,String tag) {
-        // A null list throws here before anything is posted, since size() is called for the log.
+        // A null list means the screen came back without a video, so the receiver is told that
+        // instead. An empty list is still posted as an ordinary video event.
+        if (mediaVideoInfos == null) {
+            postNoResult(MediaType.VIDEO, tag);
+            return;
+        }
         AppLog.instance.d("ImageFilterEvent postVideo: size:" + mediaVideoInfos.size() + ", tag:" + tag);
         MDImageFilterEvent mdImageFilterEvent = new MDImageFilterEvent();
         mdImageFilterEvent.mediaVideoInfos = mediaVideoInfos;
         mdImageFilterEvent.mediaType = MediaType.VIDEO;
+        mdImageFilterEvent.tag = tag;
+        BusUtils.post(mdImageFilterEvent);
+    }
+
+    /**
+     * Tells the receiver with this tag that its picking screen ended without any media, so it can
+     * stop waiting for one. Pass the kind of media that was asked for, or null when it does not
+     * matter.
+     */
+    public static void postNoResult(MediaType mediaType, String tag) {
+        AppLog.instance.d("ImageFilterEvent postNoResult: mediaType:" + mediaType + ", tag:" + tag);
+        MDImageFilterEvent mdImageFilterEvent = new MDImageFilterEvent();
+        mdImageFilterEvent.noResult = true;
+        mdImageFilterEvent.mediaType = mediaType;
         mdImageFilterEvent.tag = tag;
         BusUtils.post(mdImageFilterEvent);
     }
@@ -114,6 +145,24 @@
         // A receiver with a null or blank tag never matches. Otherwise the comparison ignores
         // case, so tag "Cover" matches an event tagged "cover", while an event with a null tag
         // matches nothing.
+        // An event without a result is refused even when the tag fits, so receivers that go on to
+        // read the media fields never see one.
+        return isSameTag(event, tag) && !event.noResult;
+    }
+
+    /**
+     * Counterpart of isMatch for events sent by postNoResult. The tag is compared in the same way,
+     * and for any one event and tag at most one of the two methods returns true.
+     */
+    public static boolean isNoResultMatch(MDImageFilterEvent event, String tag) {
+        return isSameTag(event, tag) && event.noResult;
+    }
+
+    /**
+     * The tag rule shared by isMatch and isNoResultMatch. False for a null event, so callers may
+     * read the event's fields once this has returned true.
+     */
+    private static boolean isSameTag(MDImageFilterEvent event, String tag) {
         return ValueUtils.allNotNull(event) && !ValueUtils.isNullOrBlank(tag) && tag.equalsIgnoreCase(event.tag);
     }
 
